The pass shadow always starts as a single sharp point at the base and only opens out towards the target. Its width at the target can be set through the large area size, but there is no equivalent for the other end, so a shadow cannot look as if it leaves a player marker of some width.

Let whoever creates the shadow data optionally give a width for the start too. It should work for vertical and non-vertical paths, and the bounding square must cover the wider start. Shadows created as they are now must keep their present triangle.

The shape is fixed in obtainPath: it moves to base, draws a line to p3, another to p4, and closes. That is always a triangle with its tip on base. The constructor takes one size, largeAreaSize, and on a non-vertical path it separates p3 and p4 around target.y. Nothing a caller passes influences the base end, so a shadow with a wider start cannot be expressed at all. The gap is in the data rather than in the drawing, because ShadowView simply hands the path it gets from obtainPath to the canvas.

The natural counterpart to the large area size is a small area size at the base, which turns the tip into an edge with two ends, baseStart and baseEnd. I keep the four-argument constructor and let it delegate to a new five-argument one with a small area size of 0. ShadowView builds its data with exactly those four arguments, so it goes on compiling and drawing the same triangle until somebody decides to pass a width. Changing the existing signature would force a decision on that view that belongs in a separate step.

I considered widening the start in the view instead, for example by drawing an extra shape over the tip. That would split one outline across two classes, and the bounding square would know nothing about the additional area. Since this class already produces both the square and the path, the two new points belong here, next to p3 and p4, and both results can be derived from the same coordinates.

Orientation matters. On a non-vertical path p3 sits above the target and p4 below it, so baseStart goes half the small area size above base and baseEnd the same distance below. On a vertical path a split in y would lie along the path and give no width, so the edge has to be horizontal. There the large area probably extends to one side only, chosen by isLeftCorner, and I follow that: baseStart moves by the full small area size, to the right for a left corner and to the left otherwise, while baseEnd stays on base. Going from baseStart to p3, p4 and baseEnd then follows the outline without crossing itself.

Take base (0, 200), target (300, 150) and a large area size of 100, with diffY being half of that, so 50. With zero margins the present path goes through (0, 200), (300, 100) and (300, 200). With a small area size of 20 it goes through (0, 190), (300, 100), (300, 200) and (0, 210). With 0, baseStart equals base and the fourth point is skipped, so the same three vertices come out as today. I make that last line conditional so that the default path does not gain a zero-length segment, which could matter if the paint ever strokes instead of fills.

The points list needs the same care. It currently offers base, target, p3 and p4 as candidates for the limits. In the example the lower end of the start lies at y 210, below every one of those, so a square built from them would probably cut it off. Replacing base with the two ends fixes this, and base itself always lies on the edge between them, so nothing is lost. The ends have to be computed before obtainSquare runs, which is why the new step comes immediately ahead of it.

A wider start can make the square taller, and ShadowView repositions its top margin when hasBeenModified says the square was redefined. Whoever first passes a non-zero size should check that the view's margins still suit the larger square. I do not validate the new size, just as the constructor stores largeAreaSize as given; a negative value makes no sense for either.

Tests should pin the two base ends for a sloped path and for vertical paths on each side of middlePoint, and check that the square contains all four vertices. The most important one compares the four-argument constructor with an explicit small area size of 0: both must give the same square and the same triangle.

@@ -18,15 +18,25 @@
   private RectF square;
   private PointF p3;
   private PointF p4;
+  private float smallAreaSize;
   private PointF base;
+  private PointF baseStart;
+  private PointF baseEnd;
   private PointF target;
   private float middlePoint;
   private boolean isLeftCorner;
 
-  // Initialize the data to be used in the shadow view.
+  // Initialize the data to be used in the shadow view, with a shadow that starts as a single point at the base.
   ShadowData(float middlePoint, PointF base, PointF target, float largeAreaSize) {
+    this(middlePoint, base, target, largeAreaSize, 0);
+  }
+
+  // Initialize the data to be used in the shadow view, with a shadow that is as wide as the small area size
+  // at the base, and as wide as the large area size at the target.
+  ShadowData(float middlePoint, PointF base, PointF target, float largeAreaSize, float smallAreaSize) {
     this.middlePoint = middlePoint;
     this.largeAreaSize = largeAreaSize;
+    this.smallAreaSize = smallAreaSize;
     this.base = base;
     this.target = target;
     hasBeenModified = false;
@@ -60,7 +70,22 @@
       p3 = new PointF(target.x, target.y - diffY);
       p4 = new PointF(target.x, target.y + diffY);
     }
+    initializeBaseEdge();
     square = obtainSquare();
+  }
+
+  // Obtain the extreme points of the shadow at the base. Both match the base when the small area size is 0.
+  private void initializeBaseEdge() {
+    if (isCorner) {
+      // The path is vertical, so widen the base horizontally, towards the same side as p3.
+      float diffX = isLeftCorner ? smallAreaSize : -smallAreaSize;
+      baseStart = new PointF(base.x + diffX, base.y);
+      baseEnd = new PointF(base.x, base.y);
+    } else { // ... otherwise widen it vertically, centered on the base.
+      float diffY = smallAreaSize / 2;
+      baseStart = new PointF(base.x, base.y - diffY);
+      baseEnd = new PointF(base.x, base.y + diffY);
+    }
   }
 
   RectF getSquare() {
@@ -128,7 +153,8 @@
 
   private List<PointF> obtainPointsList() {
     List<PointF> points = new ArrayList<>();
-    points.add(base);
+    points.add(baseStart);
+    points.add(baseEnd);
     points.add(target);
     points.add(p3);
     points.add(p4);
@@ -139,12 +165,16 @@
     return base;
   }
 
-  // The path is the triangle formed by the base, p3 and p4, relative to the given margins.
+  // The path is the triangle formed by the base, p3 and p4, relative to the given margins. If there is a small
+  // area size, the base is an edge instead of a point, and the path has four sides.
   Path obtainPath(float leftMargin, float topMargin) {
     Path path = new Path();
-    path.moveTo(base.x - leftMargin, base.y - topMargin);
+    path.moveTo(baseStart.x - leftMargin, baseStart.y - topMargin);
     path.lineTo(p3.x - leftMargin, p3.y - topMargin);
     path.lineTo(p4.x - leftMargin, p4.y - topMargin);
+    if (smallAreaSize != 0) {
+      path.lineTo(baseEnd.x - leftMargin, baseEnd.y - topMargin);
+    }
     path.close();
     return path;
   }
